FinalizeCreateLFUResponse can only be built in code for one outcome, a failed transfer. Code that needs an OK reply with the stored file's metadata, or any other failure such as out of quota or an expired transfer, has no way to get one. It must go through a JSON parse instead. The metadata type cannot even be created on its own, because it needs an enclosing response instance.

Every status should be constructible directly. Only an OK reply should carry metadata. The metadata type should be usable standalone. Callers should be able to ask whether a reply succeeded without comparing enums. Existing callers must keep working unchanged.

Today the response class has two constructors. The public no-argument one leaves status, metadata and message all null. The private three-argument one is reached only through `transferFailed`, which sets `Status.TRANSFER_FAILED`, no metadata and the given message. Anything else, such as an OK reply with `FileMetaInfo`, an `OUT_OF_QUOTA` reply or an `AUTHORIZATION_FAILED` reply, can only appear when something fills the final fields reflectively, which probably means a JSON mapper reading the server's answer. In practice the class models eight outcomes but offers a constructor for exactly one of them.

The writer side of the program branches on seven of those eight statuses. It reads `getStatus()`, compares it against every constant except UNKNOWN_PROBLEM and pulls `getFileMetaInfo()` for the OK path. The REST command layer already builds `transferFailed` replies locally when a call goes wrong, through a lambda of the form `(type, message) -> FinalizeCreateLFUResponse.transferFailed(message)`. That shows local construction of replies is a real use. It also shows the layer is forced to collapse every error type into TRANSFER_FAILED, because nothing else can be built. Exercising the writer's out-of-quota or already-exist branches without a server has the same problem.

The second half of the gap is `FileMetaInfo`. It is declared as an inner, non-static class, and its own comment says so: creating one with `new` needs an enclosing response instance. So even if an `ok` factory existed, a caller would first need some response object, and would write the awkward `response.new FileMetaInfo(...)` just to produce the metadata the factory should take. The metadata never uses the enclosing instance; it only holds a path and three longs. Nothing justifies the hidden outer reference. I make it a static nested class. References like `FinalizeCreateLFUResponse.FileMetaInfo lfuResponseFileMetaInfo = ...getFileMetaInfo()` compile exactly as before, because the qualified type name does not change. Its fields, constructors and getters stay the same, so whatever JSON shape is read into it stays the same too. Reflective mappers probably handle a static nested class more easily than an inner one, since the latter's no-argument constructor secretly takes the outer instance.

For the factories, I considered making the private constructor public and letting callers pass any combination. That would allow an OK reply with no message but also a failure carrying metadata, or a null status. The code suggests a clearer split. `transferFailed` already encodes the rule that a failure carries no metadata. I extend that with one `ok(FileMetaInfo)` factory that takes the metadata and no message. I add one general `failure(Status, String)` factory that takes a status and a message and leaves the metadata null. `failure` refuses `Status.OK` (and a null status) with an `IllegalArgumentException` whose text is "Not a failure status: " followed by the status. That keeps the one invariant this class can state: a successful finalization is built through the path that supplies metadata.

To express "is this a failure" once, I give the `Status` enum an `isFailure()` method that returns true for every constant except OK. `failure` uses it for its check. On top of the general factory, I add one named factory per remaining failure status: `outOfQuota`, `alreadyExist`, `expiredTransfer`, `brokenTransfer`, `authorizationFailed` and `unknownProblem`. These read better at call sites than `failure(Status.X, msg)` and mirror the existing `transferFailed`. `transferFailed` itself now delegates to `failure(Status.TRANSFER_FAILED, message)`. Its result is identical to the current direct constructor call, so its doc comment about null metadata stays true.

I also add `isOk()` on the response itself, returning whether the status is `Status.OK`. Callers currently write `getStatus() == FinalizeCreateLFUResponse.Status.OK`. That keeps working, but the predicate is shorter and has a defined answer for the no-argument instance. There the status is null, so `isOk()` returns false rather than forcing callers to think about null. I deliberately put `isOk` on the response, not `isSuccess` on the enum next to `isFailure`. The enum method exists for the factory check. The response method exists for consumers who hold a reply and not a status.

Edge cases. `ok(null)` is allowed and yields an OK reply whose `getFileMetaInfo()` returns null. I do not add a guard there, because a server reply parsed into the class could already look like that, and the writer presumably deals with it today. `failure(Status.UNKNOWN_PROBLEM, null)` gives a reply with a null message, which matches what the no-argument constructor already allows. `failure(null, "x")` throws the same `IllegalArgumentException`, with "Not a failure status: null" as text, because `isFailure()` cannot be called on null. The explicit null check avoids a `NullPointerException` with no context.

Two concrete inputs under the present code and afterwards. `transferFailed("boom")` gives status TRANSFER_FAILED, metadata null, message "boom" today, and exactly the same after the change, now via `failure`. `failure(Status.OUT_OF_QUOTA, "quota exceeded")` is impossible today: no constructor can produce OUT_OF_QUOTA outside a reflective parse. Afterwards it gives status OUT_OF_QUOTA, metadata null, message "quota exceeded", and `isOk()` is false. `ok(new FinalizeCreateLFUResponse.FileMetaInfo("a/b.txt", 10, 1000, 2000))` does not compile today, because the inner class needs an outer instance. Afterwards it yields status OK, that metadata, a null message, and `isOk()` true.

Other parts that have to follow. The header comment currently says `transferFailed` is the only caller of the private constructor, giving TRANSFER_FAILED with no metadata. That becomes false, so I rewrite that sentence to describe the factories: `ok` carries metadata, the failure factories carry only a message. The `FileMetaInfo` comment explains that an enclosing instance is needed. That becomes false with the static modifier, so I replace it, keeping the part about null and -1 defaults, which is unchanged. `toString` stays as it is; it still appends the same three fields in the same order.

Nothing here changes what goes over the wire. No field is renamed or added, and the enum constants keep their names and order, so any status strings the server sends still map the same way. The REST command layer could later switch its error lambda to map specific error types to specific factories. That is a separate decision about how remote errors are classified, so I leave that caller alone.

A test should pin down that each named factory produces its own status with null metadata and the given message. It should check that `transferFailed` still yields TRANSFER_FAILED, that `failure(Status.OK, ...)` and `failure(null, ...)` throw `IllegalArgumentException`, and that `ok` keeps the exact `FileMetaInfo` instance passed in. It should confirm that `isOk()` is true only for the `ok` factory and false for the no-argument constructor, and that `Status.isFailure()` is false for OK and true for the other seven constants. Finally, it should construct a `FileMetaInfo` standalone, to guard the static nesting against regressing.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply to finalizing a create transfer: a status from eight cases, the stored file's
  * metadata and a message. Fields are final and read through getters. The no-argument constructor
- * leaves them null, and transferFailed is the only caller of the private constructor, giving
- * TRANSFER_FAILED with no metadata. toString prints the three fields as JSON-style text.
+ * leaves them null. Every status can also be built in code through the static factories: ok carries
+ * the stored file's metadata, the failure factories carry only a message and no metadata. toString
+ * prints the three fields as JSON-style text.
  */
 package ch.dorvovex.mycloud.desktop.client.api;
 
@@ -20,6 +21,13 @@
 		TRANSFER_FAILED,
 		AUTHORIZATION_FAILED,
 		UNKNOWN_PROBLEM;
+
+		/**
+		 * Tells whether this status reports a finalization that did not store the file.
+		 */
+		public boolean isFailure() {
+			return this != OK;
+		}
 	}
 
 	private final Status status;
@@ -39,10 +47,54 @@
 	}
 
 	/**
+	 * Builds the reply for a stored file, carrying its metadata and no message.
+	 */
+	public static FinalizeCreateLFUResponse ok(FileMetaInfo fileMetaInfo) {
+		return new FinalizeCreateLFUResponse(Status.OK, fileMetaInfo, null);
+	}
+
+	/**
+	 * Builds a reply for any failure status, with no metadata. OK is refused because a successful
+	 * finalization has to carry the stored file's metadata; use ok for that case.
+	 */
+	public static FinalizeCreateLFUResponse failure(Status status, String message) {
+		if (status == null || !status.isFailure()) {
+			throw new IllegalArgumentException("Not a failure status: " + status);
+		}
+		return new FinalizeCreateLFUResponse(status, null, message);
+	}
+
+	/**
 	 * Leaves the metadata null, so getFileMetaInfo on this result returns null.
 	 */
 	public static FinalizeCreateLFUResponse transferFailed(String message) {
-		return new FinalizeCreateLFUResponse(Status.TRANSFER_FAILED, null, message);
+		return failure(Status.TRANSFER_FAILED, message);
+	}
+
+	// The remaining failure factories also leave the metadata null.
+
+	public static FinalizeCreateLFUResponse outOfQuota(String message) {
+		return failure(Status.OUT_OF_QUOTA, message);
+	}
+
+	public static FinalizeCreateLFUResponse alreadyExist(String message) {
+		return failure(Status.ALREADY_EXIST, message);
+	}
+
+	public static FinalizeCreateLFUResponse expiredTransfer(String message) {
+		return failure(Status.EXPIRED_TRANSFER, message);
+	}
+
+	public static FinalizeCreateLFUResponse brokenTransfer(String message) {
+		return failure(Status.BROKEN_TRANSFER, message);
+	}
+
+	public static FinalizeCreateLFUResponse authorizationFailed(String message) {
+		return failure(Status.AUTHORIZATION_FAILED, message);
+	}
+
+	public static FinalizeCreateLFUResponse unknownProblem(String message) {
+		return failure(Status.UNKNOWN_PROBLEM, message);
 	}
 
 	public Status getStatus() {
@@ -58,10 +110,18 @@
 	}
 
 	/**
-	 * This is an inner, non-static class, so creating one with new needs an enclosing response
-	 * instance. Its no-argument form uses null for the path and -1 for the three numbers.
+	 * Tells whether the finalization stored the file. A response built with the no-argument
+	 * constructor has no status and is not OK.
 	 */
-	public class FileMetaInfo {
+	public boolean isOk() {
+		return status == Status.OK;
+	}
+
+	/**
+	 * This is a static nested class, so it can be created with new on its own, without an enclosing
+	 * response instance. Its no-argument form uses null for the path and -1 for the three numbers.
+	 */
+	public static class FileMetaInfo {
 		private final String relativePath;
 		private final long size;
 		private final long modificationDateTime;
